The user profile screen repeats the same logic in several places, so any change has to be made in each copy. The dynamic row and the note row each carry the same "still loading" check and the same wait message. The sex label is set by three near-identical branches that differ only in string and colour. The remark-or-nickname rule for the display name is worked out once for the name and again for the dynamic row label, and the userid is looked up twice. I want each of these decided in one place, with exactly the same behaviour on screen.

Today the profile fragment fills its views in onConnComplete and reacts to taps in onClick. There are four spots where the same decision is written out more than once. The most visible one is in onClick. The lin_dynamic and lin_set_note cases both test `v.getTag() == null`. Both send the identical `sendMessage(null, "正在获取数据,请稍后!",null, 94208)`, and only in the else branch do they go their own ways. If the wait text or the message code ever changes, both copies have to be found and kept in step.

I will move the check into one small private method. It takes the tapped view, returns true when the userid tag is present, and otherwise sends the wait message and returns false. Each case then reads as "if loaded, navigate". The comment that explained the null tag moves onto that method, because that is now where the rule lives. I keep the method private rather than adding it to the hooks. Subclasses change behaviour only through onEvent, setControlText and onUserInfoSucc, and ChatApplyNewMemberFrag overrides onClick itself, probably delegating to super for these rows. That path still gets the same result, so nothing a subclass relies on changes.

The sex block is the second spot. Each of the three branches calls setText on tv_sex with a string, then casts findViewById(R.id.tv_sex) to a TextView and calls TextViewUtils.setTextColor with a colour resource. Only the "0" branch also calls compatTextSize with 40f. I will pick the label and colour resource ids in the branches, defaulting to the woman label with c_fc8277. The "0" and "1" branches switch to text_secret or text_ic_man with c_18b4ed, and the text and colour are applied once afterwards. compatTextSize stays inside the "0" branch. It now runs just before the text is set rather than just after, but text size and text content are independent, so the screen looks the same. For example, a sex of "1" still gives text_ic_man in c_18b4ed at the normal size, and any unknown code such as "2" still falls to the woman label in c_fc8277.

The third spot is the name handling. map.get("remark") is read four times and isEmpty is evaluated on it twice, once for tv_name/tv_note and once inside the String.format for tv_dynamic. The second time the nickname is taken from map.get("nickname") again, although mNickname already holds its toString. I will read the remark once, compute whether it is present, and derive a single display name: the remark's string if present, otherwise mNickname. That display name feeds both tv_name and the "%s的动态" label, and tv_note gets mNickname only when a remark exists. Both comments describe the same rule, so I merge them into one comment above the shared computation.

With remark "Dad" and nickname "Li", the present lines put "Dad" in tv_name, "Li" in tv_note and "Dad的动态" in tv_dynamic. The new lines give exactly those values. With an empty remark, both versions show "Li" in tv_name, leave tv_note untouched and label the row "Li的动态". The format's %s produces the same string from the Object and from its toString, so the label text cannot drift.

The last spot is small but part of the same cleanup. map.get("userid") is looked up separately for each setViewTag call. Reading it once into a local makes it plain that both rows carry the same tag, which is the tag the new loading check tests.

One alternative would be a protected helper that takes the whole map and returns the display name, so subclasses could reuse it. No subclass needs that today, and onConnComplete is final, so I keep everything local to that method and avoid widening the class's surface. I also keep setText receiving a String for tv_name in both cases, as the nickname branch already does, rather than passing the raw map Object.

Null and missing fields behave as before. A missing sex or nickname still throws where it threw, the tags are still null until the response arrives, and the early-tap message is unchanged. A test along the lines of the existing add-friend test should pin down a few things. It should tap lin_dynamic before the response and see the wait message with no fragment pushed. After a response with a remark, it should check tv_name, tv_note and the tv_dynamic label, and for sex codes "0", "1" and another value it should check the tv_sex text and colour.

@@ -81,19 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_dynamic:
-			// The tag is null until onConnComplete stores userid, so a tap before loading ends
-			// shows a wait message instead.
-			if(v.getTag() == null)
-				sendMessage(null, "正在获取数据,请稍后!",null, 94208);
-			else
+			if(isUserIdLoaded(v))
 				replaceFragment(new DynamicFrag().setArgument(new String[]{"s_nickname","s_user_id"},
 						new Object[]{mNickname,v.getTag()}), true);
 			break;
 
 		case R.id.lin_set_note:
-			if(v.getTag() == null)
-				sendMessage(null, "正在获取数据,请稍后!",null, 94208);
-			else
+			if(isUserIdLoaded(v))
 				startFragmentForResult(new FriendsNoteFrag().setArgument(new String[]{"s_userid"}, 
 						new Object[]{v.getTag()}), 11);
 			break;
@@ -114,6 +108,17 @@
 		}
 	}
 	
+	/**
+	 * The tag on the dynamic and note rows is null until onConnComplete stores userid, so a tap
+	 * before loading ends shows a wait message instead and returns false.
+	 */
+	private boolean isUserIdLoaded(View v) {
+		if(v.getTag() != null)
+			return true;
+		sendMessage(null, "正在获取数据,请稍后!",null, 94208);
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the ACTION_DOWN of the back key goes to onLeftClickListener, so hardware back acts
@@ -140,38 +145,39 @@
 		}
 		// Sex code "0" shows the secret label at a smaller text size, "1" the man label, and any
 		// other value the woman label in the second colour.
-		if(map.get("sex").equals("0")){
-			setText(R.id.tv_sex, getString(R.string.text_secret));
+		Object sex = map.get("sex");
+		int sexLabel = R.string.text_ic_woman, sexColor = R.color.c_fc8277;
+		if(sex.equals("0")){
+			sexLabel = R.string.text_secret;
+			sexColor = R.color.c_18b4ed;
 			compatTextSize(R.id.tv_sex, 40f);
-			TextViewUtils.setTextColor((TextView) findViewById(R.id.tv_sex), getResources().getColor(R.color.c_18b4ed));
-		}else if(map.get("sex").equals("1")){
-			setText(R.id.tv_sex, getString(R.string.text_ic_man));
-			TextViewUtils.setTextColor((TextView) findViewById(R.id.tv_sex), getResources().getColor(R.color.c_18b4ed));
-		}else{
-			setText(R.id.tv_sex, getString(R.string.text_ic_woman));
-			TextViewUtils.setTextColor((TextView) findViewById(R.id.tv_sex), getResources().getColor(R.color.c_fc8277));
-		}
+		}else if(sex.equals("1")){
+			sexLabel = R.string.text_ic_man;
+			sexColor = R.color.c_18b4ed;
+		}
+		setText(R.id.tv_sex, getString(sexLabel));
+		TextViewUtils.setTextColor((TextView) findViewById(R.id.tv_sex), getResources().getColor(sexColor));
 		mPortrait = map.get("photo").toString();
 		ImageLoader.display(mPortrait, (ImageView) findViewById(R.id.iv_portrait));
 		
 		setText(R.id.tv_signature, ValueUtils.toSafeString(map.get("signature")));
 		
 		mNickname = map.get("nickname").toString();
-		// When a remark exists it becomes the main name and the real nickname moves to tv_note;
-		// for example, remark "Dad" with nickname "Li" shows "Dad" above "Li".
-		if(!isEmpty(map.get("remark"))){
-			setText(R.id.tv_name, map.get("remark"));
+		// When a remark exists it becomes the display name and the real nickname moves to tv_note;
+		// for example, remark "Dad" with nickname "Li" shows "Dad" above "Li". The dynamic row
+		// label uses the same display name.
+		Object remark = map.get("remark");
+		boolean hasRemark = !isEmpty(remark);
+		String displayName = hasRemark ? remark.toString() : mNickname;
+		setText(R.id.tv_name, displayName);
+		if(hasRemark)
 			setText(R.id.tv_note, mNickname);
-		}else
-			setText(R.id.tv_name, mNickname);
 		setText(R.id.tv_colon, map.get("zone_name"));
-		
-		// The dynamic row label uses the same rule: the remark if set, otherwise the nickname.
-		setText(R.id.tv_dynamic, String.format("%s的动态",
-				isEmpty(map.get("remark")) ? map.get("nickname") : map.get("remark")));
-		
-		setViewTag(R.id.lin_dynamic, map.get("userid"));
-		setViewTag(R.id.lin_set_note, map.get("userid"));
+		setText(R.id.tv_dynamic, String.format("%s的动态", displayName));
+		
+		Object userId = map.get("userid");
+		setViewTag(R.id.lin_dynamic, userId);
+		setViewTag(R.id.lin_set_note, userId);
 		onUserInfoSucc(map);
 	}
 
